The meter report form can tell staff that a report was sent when the values on screen were never saved. If the notification fails after the record is stored, the readings can still be changed, and the next submit reports success without saving them. Text that is not a whole number is only rejected after the confirmation, with the message "Harus diisi" on a filled field. Submit also stays active during sending, so one report can be stored twice. Staff should confirm the actual readings, and exactly those should be sent, once, with accurate error messages.

The form makes a promise at confirmation: the user presses OKE, and what is on the screen goes out. The present flow breaks that promise in several ways, and they share one cause. `exportData` takes no arguments and reads the fields itself after the dialog, while the form stays fully usable before, during and after the write. Nothing ties the confirmed readings to the stored record.

The most serious case involves `reportStored`. Suppose the water meter field holds "1250", the write succeeds and the notification fails. The screen stays open with a toast, which is intended. The user now notices a typo, changes the field to "1520" and submits again. `reportStored` is already true, so the `||` skips `withContext`, `success` is true, and only the notification is resent. If it goes through, the user reads "Form telah terikirimkan." and the screen closes, while the stored record still says 1250.

The second case is validation. `validateForm` only checks that each field is non-empty, and the whole-number check sits in `exportData`, behind the dialog. With "12a" as the water reading and "500" as the token, `validateForm` returns null, the user confirms, and only then does `toIntOrNull()` give null. The field is flagged with "Harus diisi", although it is plainly filled. The value "3000000000" gets the same treatment because it exceeds the `Int` range.

The third case is timing. `exportData` launches a coroutine that suspends on the IO dispatcher, and nothing in it disables the submit button. If the user submits and confirms a second time before the first write returns, `reportStored` is still false for both runs, so both call `pushSetValue`. The flag only protects submissions that start after the first write has finished.

I want to parse each reading once, before the dialog, and carry the resulting `Int` values through to the record. `requireReading` takes a field and its layout, and returns the number or flags the field and returns null. `submitTapped` calls it for the water meter first and then for the token, so when both are empty only the water meter field is flagged, as today. `validateForm` has no remaining job and goes away.

The messages come from one function, `readingError`, which returns "Harus diisi" for empty text, a separate message for text that does not parse, and null otherwise. The live check in `doAfterTextChanged` uses it as well. If the live check kept testing only for emptiness, typing another letter into a field already flagged as not a number would clear the error while the value was still wrong.

Under the new lines, "12a" shows the whole-number message as soon as the letter is typed, and submitting it flags the field without opening the dialog. "3000000000" behaves the same way, and the message names the limit, 2147483647, so the user can see why an all-digit value is refused. " 1250 " still becomes 1250, since the text is trimmed before both the check and the parse. Negative numbers still parse, and I leave that rule alone.

The dialog is the natural place to show what will be sent, so its message starts with the two parsed readings and keeps the existing text below them. The positive button passes those same values to `exportData`, which therefore no longer reads the fields and no longer needs its own early returns. What the user confirms and what goes into `laporan` are then the same two variables.

For the stored-then-changed case I considered remembering the last stored values and writing again when they differ. That would push a second record beside the first, since `pushSetValue` probably creates a new entry on each call, and whoever reviews the reports would have to guess which one counts. Resetting `reportStored` on every change has the same effect. Locking the readings once the record is stored is simpler and honest: the retry can only concern the record that exists. A user who finds a typo at that stage can open the form again and send a corrected report.

The lock depends on two facts, whether a submission is running and whether the record is stored, so I add a `sending` flag next to `reportStored`. `updateSending` sets it and refreshes the form. The two input layouts are enabled only when neither flag is true, and the submit button is enabled whenever nothing is being sent. Disabling a `TextInputLayout` also disables the edit text inside it, so the layouts are enough. After a failed write everything opens again, and after a failed notification only the button does.

On success I do not release the lock, because `finish()` follows and a re-enabled button would invite one last tap while the screen closes. Disabling the button does not cover every path either, since a quick double tap could open two dialogs before either is answered. `exportData` therefore returns at once when `sending` is already true, and all of this runs on the main thread, so a plain Boolean is sufficient.

The notification callback needs care. `onDestroy` cancels the job and clears the binding, but the completion passed to `sendFCM` is not a coroutine and may still arrive afterwards. Reading `binding` there would throw, so `updateSending` goes through `_binding` and only sets the flag when the view is gone. The lock also relies on the completion being called on every path. If the sender could ever stay silent, the form would stay locked until the user leaves it, and that still has to be checked in the sender.

Some limits stay. `tokenListrik` receives an `Int`, so a long token number still cannot be sent. Widening it would change the record that is stored, which is a separate decision, and for now the refusal at least says what is wrong. `reportStored` is an ordinary field of the activity, so a recreated screen starts with it false, as it does now. The path, the record's fields and the notification call are untouched.

An existing test already opens this activity through `TestHost.open`, and opening needs nothing new. Further tests should pin down that "12a" is flagged with the whole-number message and opens no dialog, and that an empty field still gives "Harus diisi". They should also check that the dialog names both readings, that a second confirmation during a running write produces a single record, and that a failed write unlocks everything. The most important one is a failed notification after a successful write: the readings must be disabled, submit enabled, and a retry must not write again.

@@ -1,9 +1,11 @@
 /*
  * Collects a water meter reading and an electricity token number, checks that both are present and
- * whole numbers, and asks for confirmation before sending. After confirmation, exportData writes
- * one LaporanMeterAirListrik record to Firebase on the IO dispatcher, then sendFCM notifies
- * "admin" and the screen closes. The reportStored flag lives across submissions, so a retry after
- * a failed notification skips the database write. Coroutines run on the main thread under job,
+ * whole numbers, and asks for confirmation before sending. The dialog shows both readings, and
+ * exportData sends exactly those: it writes one LaporanMeterAirListrik record to Firebase on the
+ * IO dispatcher, then sendFCM notifies "admin" and the screen closes. The form is locked while a
+ * submission runs. The reportStored flag lives across submissions, so a retry after a failed
+ * notification skips the database write, and the readings stay locked from then on because they
+ * describe the stored record. Coroutines run on the main thread under job,
  * which onDestroy cancels together with the binding.
  */
 package id.co.mirivex.kitchen
@@ -53,6 +55,11 @@
      * resend the notification.
      */
     private var reportStored = false
+    /**
+     * True while a submission runs. It goes back to false only when the write or the notification
+     * fails, because success closes the screen. Change it through updateSending.
+     */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +95,9 @@
 
     private fun doAfterTextChanged(editText: TextInputEditText, textInputLayout: TextInputLayout) {
         editText.doAfterTextChanged {
-            if (editText.text?.trim().toString().isEmpty()) {
-                textInputLayout.error = "Harus diisi"
+            val error = readingError(textOf(editText))
+            if (error != null) {
+                textInputLayout.error = error
             } else {
                 // Turning error display off clears the message and also removes the space reserved
                 // for it.
@@ -100,43 +108,64 @@
 
     private fun submitTapped() {
         // If a field is invalid, it is highlighted and the confirmation dialog is never shown.
-        validateForm()?.let {
-            requireUserAttention(it)
-            return
-        }
+        // Fields are checked in order, so when both are invalid only the water meter is flagged.
+        val meteranAir = requireReading(binding.meteranAirEditText, binding.meteranAirTextInputLayout)
+            ?: return
+        val tokenListrik = requireReading(binding.tokenListrikEditText, binding.tokenListrikTextInputLayout)
+            ?: return
         AlertDialog.Builder(this).apply {
-            setMessage("Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.")
+            setMessage(
+                "Meteran air: $meteranAir\nToken listrik: $tokenListrik\n\n" +
+                    "Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA."
+            )
             setCancelable(false)
-            // The record is built and sent only after the user presses OKE.
+            // The record is built and sent only after the user presses OKE, from the readings
+            // shown in this dialog.
             setPositiveButton("OKE") { dialogInterface, i ->
-                exportData()
+                exportData(meteranAir, tokenListrik)
             }
             setNegativeButton("BATAL") { dialogInterface, i -> dialogInterface.dismiss() }
             create().show()
         }
     }
 
-    /**
-     * Fields are checked in order, so when both are empty only the water meter field is returned
-     * and flagged.
-     */
-    private fun validateForm(): TextInputLayout? {
+    private fun textOf(editText: TextInputEditText): String {
+        return editText.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Returns the message to show for a reading, or null when it is a whole number within Int
+     * range. Typing and submitting both use this check, so they always agree.
+     */
+    private fun readingError(text: String): String? {
         return when {
-            binding.meteranAirEditText.text?.trim().toString().isEmpty() -> binding.meteranAirTextInputLayout
-            binding.tokenListrikEditText.text?.trim().toString().isEmpty() -> binding.tokenListrikTextInputLayout
+            text.isEmpty() -> "Harus diisi"
+            text.toIntOrNull() == null -> "Harus berupa angka bulat, maksimal ${Int.MAX_VALUE}"
             else -> null
         }
+    }
+
+    /**
+     * Returns the field's reading, or flags the field and returns null when it is invalid.
+     */
+    private fun requireReading(editText: TextInputEditText, textInputLayout: TextInputLayout): Int? {
+        val text = textOf(editText)
+        readingError(text)?.let {
+            requireUserAttention(textInputLayout, it)
+            return null
+        }
+        return text.toInt()
     }
 
     /**
      * Scrolls by the field's on-screen Y coordinate. For example, a field whose top is at y=900
      * scrolls the view down 900 pixels.
      */
-    private fun requireUserAttention(textInputLayout: TextInputLayout) {
+    private fun requireUserAttention(textInputLayout: TextInputLayout, message: String) {
         val location = IntArray(2)
         textInputLayout.getLocationOnScreen(location)
         binding.scrollView.smoothScrollBy(0, location[1])
-        textInputLayout.error = "Harus diisi"
+        textInputLayout.error = message
         textInputLayout.requestFocus()
         textInputLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
         // REJECT feedback only exists from API 30 (R), so older devices get the shake animation
@@ -146,7 +175,24 @@
         }
     }
 
-    private fun exportData() {
+    /**
+     * Locks or unlocks the form to match the submission. Once the record is stored, only the
+     * submit button is unlocked again, so a retry cannot show readings that were never written.
+     */
+    private fun updateSending(value: Boolean) {
+        sending = value
+        // The notification callback may arrive after onDestroy, when no form is left to update.
+        _binding?.apply {
+            val editable = !sending && !reportStored
+            meteranAirTextInputLayout.isEnabled = editable
+            tokenListrikTextInputLayout.isEnabled = editable
+            submitButton.isEnabled = !sending
+        }
+    }
+
+    private fun exportData(meteranAir: Int, tokenListrik: Int) {
+        // A quick double tap can open two dialogs; only the first confirmation may send.
+        if (sending) return
         val laporan = LaporanMeterAirListrik()
         // A missing uid or nickname preference falls back to an empty string, so the record is
         // still sent.
@@ -154,12 +200,9 @@
         val nickname = PreferenceManager.userPref(applicationContext, packageName).getString("nickname", "")!!
         laporan.uid = uid
         laporan.staff = nickname
-        // toIntOrNull() gives null on non-digit text or a value beyond Int range, and that field is
-        // flagged instead of sending; validateForm only checks that the field is non-empty.
-        laporan.meteranAir = binding.meteranAirEditText.text?.trim().toString().toIntOrNull()
-            ?: return requireUserAttention(binding.meteranAirTextInputLayout)
-        laporan.tokenListrik = binding.tokenListrikEditText.text?.trim().toString().toIntOrNull()
-            ?: return requireUserAttention(binding.tokenListrikTextInputLayout)
+        laporan.meteranAir = meteranAir
+        laporan.tokenListrik = tokenListrik
+        updateSending(true)
         launch {
             // The || short-circuits. When reportStored is already true, withContext is skipped and
             // success is true without a second write.
@@ -172,6 +215,7 @@
                 // and keeps the screen open; submitting again only resends the notification.
                 sendFCM { e ->
                     e?.let {
+                        updateSending(false)
                         Toast.makeText(this@LaporanMeterAirListrikActivity, it, Toast.LENGTH_LONG).show()
                     } ?: run {
                         Toast.makeText(this@LaporanMeterAirListrikActivity, "Form telah terikirimkan.", Toast.LENGTH_LONG).show()
@@ -179,6 +223,7 @@
                     }
                 }
             } else {
+                updateSending(false)
                 Toast.makeText(this@LaporanMeterAirListrikActivity, "Form gagal dikirimkan.", Toast.LENGTH_LONG).show()
             }
         }
